The route renderer can highlight one of several alternative route segments, but it forgets which one right away. Nothing can ask which route is currently chosen. When the alternatives are replaced with a fresh set, for example after a re-plan that returns the same routes, the user's choice is lost: the new lines come up with their default styling. The renderer should remember the selected route id and let callers read it. It should keep that selection highlighted across a segment refresh when the same route is still offered, and drop it once the route is gone or everything is cleared.

Right now `selectSegment` walks the segments, calls `setDayStyle(true)` on every segment whose route id equals the argument and `setDayStyle(false)` on the rest, and notifies the listener for each match. The choice lives only in the segments' styling. `setSegments` removes the old segment lines, clears the list and builds new `RouteSegment` objects from the paths. Each new segment takes whatever style its constructor gives, so a highlighted alternative is no longer highlighted after a refresh. `clear` likewise throws the segments away with no notion of a selection to reset.

The missing piece is a single piece of state: the route id the user last chose. I keep it in a private `selectedRouteId` field and expose it through `getSelectedRouteId()`. Callers need that name to query the selection, so it is the one addition the task may mention. The field sits next to `lastTraffic`, which is the other bit of remembered state, and gets a doc comment saying when it is set and reset.

In `selectSegment` I record the argument whenever at least one segment matched, and store null otherwise. That keeps the field in line with what is on screen. A call with an unknown id already turns every segment's day style off, so reporting null is the truthful answer. When there are no segments at all, the loop does nothing and the selection becomes null too. I store `routeId` itself rather than reading the segment's id back, because the existing comparison already treats the two as equal through `TextUtils.equals`. The listener behaviour does not change: it is still called once per matching segment.

For `setSegments`, I considered simply calling `selectSegment(selectedRouteId)` after the new segments are built. That would fire `onSegmentSelected` again even though the user chose nothing new, and the renderer probably reacts to that callback. So the refresh path applies the day styles directly: true for segments matching the remembered id, false for the others, with no listener call. If the id is no longer among the new segments, the remembered selection is dropped and the constructor styling is left untouched. That is exactly today's behaviour for a refresh with no prior selection. Using `containsSegment` for the check reuses the existing lookup instead of writing a second loop. The early `return false` for null or empty input runs before any of this, so a rejected refresh keeps both the old segments and the old selection, which fits.

`clear` always empties the segment list, so a remembered id would point at nothing afterwards. I reset it there unconditionally, beside the `lastTraffic` reset, whatever `isClearPassed` says.

Take an example. Segments have ids "A" and "B", and `selectSegment("B")` is called. Today B gets day style true, A false, and the listener fires once. After that, `setSegments` with paths whose ids are "B" and "C" leaves both new lines in constructor styling, and nothing records that B was chosen. With the change, `getSelectedRouteId()` returns "B" after the selection. After the refresh, the new B gets day style true and C false, with no extra listener call, and the getter still returns "B". If the refresh instead brings "C" and "D", both keep constructor styling and the getter returns null, the same as a call to `clear(false)` would give.

Edge cases: the renderer probably calls `selectSegment` itself right after a successful `setSegments`. In that case the carried-over styling is simply overwritten by the explicit choice and the field follows the new id, so nothing conflicts. `setSegments` is synchronized and `selectSegment` is not. That was already true of the style changes, and a plain reference field adds no new hazard beyond that.

A test should pin down several things. The getter returns null initially, returns the id after a matching `selectSegment`, and returns null after a non-matching one. A refresh containing the selected id sets day style true only on that segment and does not invoke the listener. A refresh without it clears the selection. `clear` resets it in both modes of `isClearPassed`.

@@ -59,6 +59,11 @@
      * null.
      */
     public List<TrafficSegment> lastTraffic = null;
+    /**
+     * Route id of the segment last chosen through selectSegment, or null when none is selected. It
+     * survives setSegments when the new segments still contain that id; clear resets it.
+     */
+    private String selectedRouteId = null;
 
     public DriveRoutePolyline(AMap map, RouteTextureStyle style,
                               RouteSegmentClickListener clickListener, boolean useAnimation) {
@@ -286,11 +291,14 @@
     public void selectSegment(String routeId) {
         // Every segment whose route id equals routeId gets day style true and all others get
         // false. The listener is called once per matching segment, so duplicate ids notify more
-        // than once.
+        // than once. The id is remembered only when some segment matched; otherwise the selection
+        // becomes null, matching the all-unselected styling.
+        String matched = null;
         if (segments != null && segments.size() > 0) {
             for (RouteSegment segment : segments) {
                 boolean selected = TextUtils.equals(segment.getRouteId(), routeId);
                 if (selected) {
+                    matched = routeId;
                     segment.setDayStyle(true);
                     if (clickListener != null) {
                         clickListener.onSegmentSelected(segment.getRouteInfo());
@@ -300,6 +308,14 @@
                 }
             }
         }
+        selectedRouteId = matched;
+    }
+
+    /**
+     * Returns the route id of the currently selected segment, or null when no segment is selected.
+     */
+    public String getSelectedRouteId() {
+        return selectedRouteId;
     }
 
     public void setIgnoreUpdate(boolean ignore) {
@@ -447,6 +463,17 @@
                 this.segments.add(item);
             }
         }
+        // A selection made on the previous segments carries over when the same route id is still
+        // present; the listener is not called again because the chosen route has not changed.
+        if (selectedRouteId != null) {
+            if (containsSegment(selectedRouteId)) {
+                for (RouteSegment segment : this.segments) {
+                    segment.setDayStyle(TextUtils.equals(segment.getRouteId(), selectedRouteId));
+                }
+            } else {
+                selectedRouteId = null;
+            }
+        }
         // From here on, updatePolylines leaves the main line alone until setIgnoreUpdate(false) is
         // called.
         ignoreUpdate = true;
@@ -472,8 +499,10 @@
     }
 
     public void clear(boolean isClearPassed) {
-        // Resetting lastTraffic makes the next non-null traffic list count as changed.
+        // Resetting lastTraffic makes the next non-null traffic list count as changed. The
+        // segments are always dropped below, so the selection is forgotten too.
         lastTraffic = null;
+        selectedRouteId = null;
         if (isClearPassed && passedPolyline != null) {
             passedPolyline.remove();
             passedPolyline = null;
